Sign-in through this helper always offers every Google account on the device. Apps built for a single organisation cannot limit the account sheet to their own hosted domain, such as a company's Google Workspace domain. Users then pick a personal account by mistake and only find out when the backend rejects the token. Unity code should be able to pass a domain when starting sign-in so that only accounts from that domain are offered. Existing calls that pass just the server client ID and the callback must keep working exactly as they do now.

Today signIn takes only a server client ID and a callback. It builds a GetSignInWithGoogleOption from the client ID with nothing else set, wraps it in a GetCredentialRequest and starts it with getCredentialAsync against UnityPlayer.currentActivity. Whatever account the user taps in the sheet comes back through onResult, dispatchSuccess and handleSuccess as a unique ID and an ID token. Nothing in the request narrows which accounts appear, so an app meant for one organisation has no way to steer the user toward the right account before the token is issued.

The option builder in the Google ID library already supports this through setHostedDomainFilter, which limits the sheet to accounts of one hosted domain. The gap is only that the helper never calls it and gives Unity code no way to pass a domain. The feature therefore belongs in the request construction inside signIn, not in handleSuccess. The returned GoogleIdTokenCredential does not reliably expose a domain to check, and filtering after the fact would still let the user pick the wrong account first.

For the entry point I am adding a three-argument overload signIn(serverClientId, hostedDomain, callback) and turning the existing two-argument signIn into a one-line delegation that passes null for the domain. Unity probably reaches this class through AndroidJavaObject calls that match on name and argument types. Keeping the old signature means existing C# code that calls signIn with two arguments resolves to the same method and gets the same behaviour, while new code can pass a third string. I prefer this to changing the existing signature, which would break every current caller, and to a setter on the helper instance. A setter would add state that stays set between sign-in attempts, and a later attempt could pick up a domain meant for an earlier one without the caller noticing.

The domain string coming from Unity may be null, blank, padded or written the way people usually write domains in emails, with a leading at sign. I am normalising it in a small private static method: it returns null for null, trims, drops a single leading "@" and trims again, returns null if nothing is left, and otherwise lower-cases with Locale.ROOT. Domains are case-insensitive, and lower-casing with the root locale avoids the dotted-i problem under a Turkish default locale. That needs an import of java.util.Locale. Returning null rather than an empty string for "no filter" keeps the check at the call site to a single null test, so an empty string never reaches setHostedDomainFilter.

In signIn the normalised value is computed first, so the debug log can show which filter is active. When there is no filter, the log text stays exactly "[GoogleCredentialHelper] signIn()" as it is now. With a filter it gets " - hosted domain " and the domain appended. The activity check and its onFailure message "No current activity available" stay unchanged, and the check still comes before any request is built.

The option construction changes from a chained builder-and-build into a builder variable. That lets setHostedDomainFilter be called only when the normalised domain is non-null, and then build is called. The rest of the request, the executor choice for pre-P and P-and-later devices, the anonymous CredentialManagerCallback and both catch blocks stay as they are. Every failure still goes through onFailure, with the exception message wherever there is an exception.

Two examples. A call of signIn("abc.apps", callback) today builds an option with only the client ID. With the new lines it delegates to the three-argument overload with null, normalisation gives null, no filter is set, and the request is the same as before. A call of signIn("abc.apps", "  @Example.COM ", callback) cannot be made today because no such overload exists. With the new lines the domain normalises to "example.com", the log reads "[GoogleCredentialHelper] signIn() - hosted domain example.com", and the option carries that hosted domain filter, so only accounts of that domain appear.

Edge cases: a domain of just "@" or whitespace normalises to null and behaves like the two-argument call, which seems the least surprising reading of "nothing given". A value like "@@example.com" keeps one at sign after stripping, and I leave it that way on purpose. I am not trying to validate domain syntax, and an invalid filter probably just yields no matching accounts. That reaches the caller as the existing onError path with a no-credential exception, which is already handled. I am also not adding a Unity-side wrapper. That code lives elsewhere and still has to be checked for whether it should expose the new argument.

The header comment describes signIn as building a request for the given server client ID, which would become incomplete. I am extending that sentence to mention the optional hosted domain that narrows the offered accounts. The javadoc about returning as soon as the request starts moves to the new overload, where the work now happens, and gains a sentence on what hostedDomain accepts. The two-argument method gets a short javadoc saying it offers every account.

A test should pin down the normalisation: null, "", " " and "@" give null, "Example.com" gives "example.com", "@corp.example" gives "corp.example", and padding is removed. Testing the request itself is harder because CredentialManager and UnityPlayer are static. Such a test probably needs an instrumented setup, and there it is enough to confirm that the two-argument call still produces a request without a domain filter.

I considered adding a nonce parameter at the same time, since the same builder takes one. That is a separate concern with its own validation on the server side, though, so it would muddy this change. The domain filter stands on its own and serves one purpose.

Taken together, callers see one new public overload and one new log suffix when a domain is given. Nothing changes for the existing two-argument call: same request, same callback results, same failure messages.

@@ -1,7 +1,8 @@
 /*
  * Runs Sign in with Google through the AndroidX Credential Manager for Unity code and reports the
  * outcome through a GoogleCredentialCallback. signIn builds a request for the given server client
- * ID, starts it against the current Unity activity and receives the result on the main thread. A
+ * ID, optionally limited to one hosted domain so only that domain's accounts are offered, starts it
+ * against the current Unity activity and receives the result on the main thread. A
  * success goes through dispatchSuccess to handleSuccess, which parses the credential and passes on
  * its unique ID and ID token. Every failure path calls onFailure with the exception's message: a
  * missing activity, a thrown exception, an error result or an unparsable credential.
@@ -23,6 +24,7 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 public class GoogleCredentialHelper {
@@ -36,11 +38,23 @@
     }
 
     /**
-     * Returns as soon as the request is started, and the outcome arrives later on the main thread
-     * through callback.
+     * Same as signIn with a hosted domain, but offers every Google account on the device.
      */
     public void signIn(String serverClientId, final GoogleCredentialCallback callback) {
-        Log.d(TAG, "[GoogleCredentialHelper] signIn()");
+        signIn(serverClientId, null, callback);
+    }
+
+    /**
+     * Returns as soon as the request is started, and the outcome arrives later on the main thread
+     * through callback. A non-empty hostedDomain (for example "example.com"; a leading "@" is
+     * ignored) limits the offered accounts to that hosted domain; null or blank offers every
+     * account.
+     */
+    public void signIn(String serverClientId, String hostedDomain,
+            final GoogleCredentialCallback callback) {
+        final String domainFilter = normalizeHostedDomain(hostedDomain);
+        Log.d(TAG, "[GoogleCredentialHelper] signIn()"
+                + (domainFilter != null ? " - hosted domain " + domainFilter : ""));
 
         final Activity activity = UnityPlayer.currentActivity;
         if (activity == null) {
@@ -52,8 +66,13 @@
         try {
             CredentialManager credentialManager = CredentialManager.create(activity);
 
-            GetSignInWithGoogleOption googleOption = new GetSignInWithGoogleOption.Builder(serverClientId)
-                    .build();
+            GetSignInWithGoogleOption.Builder optionBuilder =
+                    new GetSignInWithGoogleOption.Builder(serverClientId);
+            if (domainFilter != null) {
+                // Accounts outside this domain are not offered in the sign-in sheet.
+                optionBuilder.setHostedDomainFilter(domainFilter);
+            }
+            GetSignInWithGoogleOption googleOption = optionBuilder.build();
 
             GetCredentialRequest request = new GetCredentialRequest.Builder()
                     .addCredentialOption(googleOption)
@@ -113,4 +132,22 @@
             callback.onFailure(e.getMessage());
         }
     }
+
+    /**
+     * Trims hostedDomain, drops a leading "@" and lower-cases it, returning null when nothing is
+     * left so that no filter is applied.
+     */
+    private static String normalizeHostedDomain(String hostedDomain) {
+        if (hostedDomain == null) {
+            return null;
+        }
+        String domain = hostedDomain.trim();
+        if (domain.startsWith("@")) {
+            domain = domain.substring(1).trim();
+        }
+        if (domain.isEmpty()) {
+            return null;
+        }
+        return domain.toLowerCase(Locale.ROOT);
+    }
 }
